The two properties of this association are described in several places that have to be kept in step by hand: their numbers, names, type codes, key order and the two counts. If one is missed, the class can load with wrong metadata and nothing says so. Please keep each property's description together, and make loading fail at once, leaving no half-built instance behind, when it disagrees with the published numbers or counts. Asking for the name or type of an unknown property index should also print a message and throw RException("R_ERR_NOT_FOUND"), as an unknown name does. Existing numbers, names, types and keys must not change.

The class holds very little information: two properties, each with a name, a number, a type code and a place in the key. Yet that information is scattered. The numbers come from two static counters that advance as the constants are initialised, the names appear once as constants and again as string literals inside init, the type codes 1031 and 1071 sit in assignments further down, and the key order follows from the order of statements that advance a second, local counter.

That arrangement works today, but only because everybody who touches it gets every part right. The static counters depend on declaration order, which is why a comment has to explain that they come first on purpose. The local keyCount in init shadows the static one of the same name, and another comment has to explain why it starts again at 0. KeyNum and PropNum are separate literals that must equal the number of constants, with nothing checking that they do.

The failure I worry about is a silent one. If somebody raises PropNum to 3 and forgets the matching assignments in init, propName[2] stays null and propType[2] stays 0, and the class loads as if all were well. The mistake then surfaces far away, in whichever code first asks for the third property. Metadata like this is better checked where it is built.

So I want one row per property holding the name, the number, the type code and the key position, and I want init to fill the inherited arrays from those rows. A small private nested class with four final fields is enough to carry a row. I prefer it to parallel arrays, which would only move the problem of keeping things in step, and to an Object[][] table, which would need casts for the three ints.

The published constants stay, because other classes depend on them. The computer system and virtual switch classes form reference strings by appending Index_GroupComponent and Index_PartComponent to "110_", so those strings have to remain "110_0" and "110_1". I write the numbers out as 0 and 1 instead of deriving them from counters. They are effectively a contract, and a contract reads better as a literal than as the side effect of an increment.

That has one consequence worth knowing. Index_GroupComponent and its companions become compile-time constants, so the compiler copies their values into the classes that use them, as it already does for KeyNum and PropNum. As the values are the same ones the counters produce, a caller built earlier and one built later agree. Renumbering would call for a full rebuild, but renumbering would upset the reference strings anyway.

I keep KeyNum and PropNum as literals too, rather than setting them from the length of the table. Deriving them would stop them being constant expressions, which could break any code that needs one, such as a case label. Instead init compares the table length with both. Both properties are keys, so every row carries a key position and the two counts have to match the same length. I don't add a marker for non-key properties, since nothing here would use it.

After the count, init checks each row: its number must equal PropIndexBase plus its position in the table, and its key position must equal the row position. With the present rows that gives 0 and 0 for GroupComponent, and 1 and 1 for PartComponent, so both pass. Swapping the rows, or giving both the same number, stops loading with an IllegalStateException that names the row. An unchecked exception suits this, because it signals a programming mistake in the class and not something a caller can handle.

Throwing from init makes the order in getR50CompSys2VSwitch matter. At present sClass is assigned first and init runs afterwards, so if init failed, the next call would find a non-null sClass and hand out an instance whose arrays are not filled. I build into a local variable and assign sClass only after init returns. That does not make the method safe for concurrent first calls, and I don't claim that it does; two threads could still each build an instance, as they can now.

The index lookups are the second weakness. An unknown name passed to getPropIndex prints a message and throws RException with R_ERR_NOT_FOUND. An unknown index behaves differently in each method: getPropType reads the array directly and throws ArrayIndexOutOfBoundsException, while getPropName asks R50Define for the class numbered superClassId. That value is -1 here, which the comment beside it defines as having no superclass, so the request probably ends in an array index failure as well, though that depends on getRClass.

Take getPropType(2) as an example. Now it reads propType[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. Afterwards it prints "getPropType: propIndex=2 not found" and throws RException("R_ERR_NOT_FOUND"). getPropName(-1) does the same under its own name. For a valid index nothing moves: getPropType(1) is still 1071 and getPropName(1) is still "PartComponent". Both methods already declare RException, so no signature changes.

With superClassId fixed at -1, the branch in getPropIndex that delegates to a superclass can never be taken, and the one in getPropName can only go wrong. I drop both, so every lookup ends in this class. The alternative is to guard getPropName with the same superClassId>=0 test that getPropIndex uses, and to give getPropType a matching branch, but that spreads more code around a case this class does not have. The text for an unknown name stays exactly "getPropIndex: propName=" plus the name plus " not found", because the shared helper only supplies the ending.

The one change a caller can notice is the exception type for a bad index. Code that caught ArrayIndexOutOfBoundsException from getPropType to detect the end of the properties would no longer catch it. I think that unlikely, as getNumOfProps exists for the purpose, but a search for such a catch is still worthwhile before this goes in. Several comments also stop being true: the ones about the counters, about delegation and about the missing bounds check. They have to be rewritten along with the code.

A test should pin the contract first: the four constants at 0, 0, 1 and 1, both counts at 2, the types 1031 and 1071, and key positions 0 and 1 leading back to GroupComponent and PartComponent. It should look up "GROUPCOMPONENT" and expect 0, since the hash is still filled with lowercased names. Then it should call getPropName and getPropType with -1 and 2, the values just outside each end, and expect RException from all four calls. The table checks are harder to reach from outside, because the rows are private, but every successful load exercises their passing side.

@@ -1,9 +1,9 @@
 /*
  * Describes the IBMHSC_CompSys2VSwitch association class to the R50 metadata layer: two
- * properties, GroupComponent and PartComponent, and both are keys. Static counters give them the
- * numbers 0 and 1. init, run once by getR50CompSys2VSwitch, uses those numbers to fill the
- * inherited name, type and key tables. Lookups by name or index read those tables, and main prints
- * them.
+ * properties, GroupComponent and PartComponent, and both are keys. One table, propDefs, holds the
+ * name, number, type code and key position of each. init, run once by getR50CompSys2VSwitch,
+ * checks that table and fills the inherited name, type and key tables from it. Lookups by name or
+ * index read those tables and report an unknown one as R_ERR_NOT_FOUND, and main prints them.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -25,24 +25,47 @@
 
     
     /**
-     * Declared first on purpose, because static initializers run in order; each constant below
-     * takes the current count and advances it, giving 0 then 1.
-     */
-    private static int keyCount=0;
+     * The numbers below are written out because other classes build reference strings from them;
+     * they must not change.
+     */
     private static final int PropIndexBase = 0;
-    private static int index=0;
-    
-    public static final int Key_GroupComponent = keyCount++;
-    public static final int Index_GroupComponent = index++;
+    
+    public static final int Key_GroupComponent = 0;
+    public static final int Index_GroupComponent = 0;
     public static final String GroupComponent="GroupComponent";
-    public static final int Key_PartComponent = keyCount++;
-    public static final int Index_PartComponent = index++;
+    public static final int Key_PartComponent = 1;
+    public static final int Index_PartComponent = 1;
     public static final String PartComponent="PartComponent";
     
 
     /**
-     * Must equal the number of Key_ and Index_ constants, both 2, since the arrays in init are
-     * sized from these values.
+     * One row of propDefs. Every property of this class is a key, so every row has a key position.
+     */
+    private static class PropDef {
+	final String name;
+	final int index;
+	final int type;
+	final int key;
+
+	PropDef(String name, int index, int type, int key){
+	    this.name = name;
+	    this.index = index;
+	    this.type = type;
+	    this.key = key;
+	}
+    }
+
+    /**
+     * The rows stand in the order of their numbers. The type codes are stored as given; their text
+     * comes from R50Define.getDataTypeString, as main shows.
+     */
+    private static final PropDef[] propDefs = {
+	new PropDef(GroupComponent, Index_GroupComponent, 1031, Key_GroupComponent),
+	new PropDef(PartComponent, Index_PartComponent, 1071, Key_PartComponent)
+    };
+
+    /**
+     * Must both equal the number of rows in propDefs; init refuses to load the class otherwise.
      */
     public static final int KeyNum = 2; 
     public static final int PropNum = 2; 
@@ -54,8 +77,10 @@
      */
     public static R50CompSys2VSwitch getR50CompSys2VSwitch(){
 	if(sClass==null){
-	    sClass = new R50CompSys2VSwitch();
-	    sClass.init();
+	    // Assigned only after init, so a rejected table leaves no half-built instance behind.
+	    R50CompSys2VSwitch rclass = new R50CompSys2VSwitch();
+	    rclass.init();
+	    sClass = rclass;
 	}
 	return sClass;
     }
@@ -64,23 +89,21 @@
 	
 	className = "IBMHSC_CompSys2VSwitch";
 	classId = 110;
-	// A value of -1 means no superclass, so getPropIndex throws instead of delegating.
+	// A value of -1 means no superclass, so every property lookup ends in this class.
 	superClassId = -1; 
 	keyPos = new int[KeyNum];
 	propType = new int [PropNum];
 	propName = new String[PropNum];
 	
-	// Starts a fresh local count at 0, because the static keyCount already equals KeyNum.
-	int keyCount = 0;
-	keyPos[keyCount++] = Index_GroupComponent;
-	setPropIndexIBMHSC_CompSys2VSwitch("GroupComponent", Index_GroupComponent);
-	propType[Index_GroupComponent] = 1031;
-	
-	keyPos[keyCount++] = Index_PartComponent;
-	setPropIndexIBMHSC_CompSys2VSwitch("PartComponent", Index_PartComponent);
-	// The type codes are stored as given; their text comes from R50Define.getDataTypeString, as
-	// main shows.
-	propType[Index_PartComponent] = 1071;
+	if(propDefs.length!=PropNum || propDefs.length!=KeyNum)
+	    throw new IllegalStateException(className+": propDefs has "+propDefs.length+" rows");
+	
+	for(int i=0; i<propDefs.length; i++){
+	    PropDef def = propDefs[i];
+	    if(def.index!=PropIndexBase+i || def.key!=i)
+		throw new IllegalStateException(className+": row "+i+" of propDefs is "+def.name);
+	    addProp(def);
+	}
 	
     }
 
@@ -93,46 +116,55 @@
      */
     public int getPropIndex(String prop) throws RException {
 	Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
-	if(tmpInt==null){
-	    if(superClassId>=0){
-		RClass superClass = R50Define.getInstance().getRClass(superClassId);
-		return superClass.getPropIndex(prop);
-	    }
-	    System.out.println("getPropIndex: propName="+prop+" not found");
-	    throw new RException("R_ERR_NOT_FOUND");
-	}
-	else{
-	    return tmpInt.intValue();
-	}
-    }
-    
-    /**
-     * Fills both directions of the lookup: the lowercased name to its index, and the index to the
-     * name as written.
-     */
-    private void setPropIndexIBMHSC_CompSys2VSwitch(String prop, int index){
-	indexHash.put(prop.toLowerCase(), new Integer(index));
-	propName[index-PropIndexBase] = prop;
-    }
-
-    /**
-     * Only indexes 0 and 1 are local; any other index is forwarded to R50Define's class for
-     * superClassId.
+	if(tmpInt==null)
+	    throw notFound("getPropIndex: propName="+prop);
+	return tmpInt.intValue();
+    }
+    
+    /**
+     * Stores one row: the lowercased name to its index, the index to the name as written and to
+     * the type code, and the key position to the index.
+     */
+    private void addProp(PropDef def){
+	int pos = def.index-PropIndexBase;
+	indexHash.put(def.name.toLowerCase(), new Integer(def.index));
+	propName[pos] = def.name;
+	propType[pos] = def.type;
+	keyPos[def.key] = def.index;
+    }
+
+    /**
+     * Turns a property index into a position in propName and propType, or throws for an unknown one.
+     */
+    private int getPropPos(String caller, int propIndex) throws RException{
+	int pos = propIndex-PropIndexBase;
+	if(pos<0 || pos>=PropNum)
+	    throw notFound(caller+": propIndex="+propIndex);
+	return pos;
+    }
+
+    /**
+     * Prints what was looked for and returns the exception for the caller to throw.
+     */
+    private RException notFound(String what){
+	System.out.println(what+" not found");
+	return new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Only indexes 0 and 1 are known; any other index prints a message and throws
+     * RException("R_ERR_NOT_FOUND").
      */
     public String getPropName(int propIndex) throws RException{
-	if(propIndex >= PropIndexBase &&
-	   propIndex < PropIndexBase + PropNum)
-	    return propName[propIndex-PropIndexBase];
-	else{
-	    RClass superClass = R50Define.getInstance().getRClass(superClassId);
-	    return superClass.getPropName(propIndex);
-	}
-    }
-    
-    /**
-     * No bounds check: an index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-     */
-    public int getPropType(int propIndex) throws RException{return propType[propIndex];}
+	return propName[getPropPos("getPropName", propIndex)];
+    }
+    
+    /**
+     * Treats an index other than 0 or 1 as getPropName does.
+     */
+    public int getPropType(int propIndex) throws RException{
+	return propType[getPropPos("getPropType", propIndex)];
+    }
     public int getNumOfKeys(){return KeyNum;}
     public int getNumOfProps(){return PropNum;}
     /**
